FileUtils.copy only works for single files. Given a directory, it creates an empty directory at the destination and still reports success, so a caller copying a game folder or a drive tree ends up with an empty shell. If the destination directory already has contents, the copy fails outright.

Copying a directory should copy everything below it. Symbolic links inside the tree should stay links rather than being followed. An existing destination directory should receive the tree. A failed copy into a new location should not leave a half-built tree behind. Copying a directory into its own subtree should be refused. Single-file copies should behave exactly as they do now.

Right now `copy` is a thin wrapper around `Files.copy(src, dst, REPLACE_EXISTING)`, and any `IOException` or `RuntimeException` becomes `false`. For regular files that is correct. For a directory source, `Files.copy` only creates a directory at the target and copies none of its entries. The method returns `true` anyway. A caller has no way to tell that the content never arrived. That is the real weakness: the method's name and its boolean both promise something it does not deliver for directories. And in a project built around container prefixes and drive trees, directories are what people will want to copy.

Take an example. The source is `/data/x/drive_c/Game`, a directory holding `game.exe` and `data/level1.pak`, and the destination is `/data/x/backup/Game`, which does not exist yet. Today the call returns `true` and leaves an empty `backup/Game`. If `backup/Game` already exists and holds anything, `Files.copy` with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`, and the call returns `false` without copying anything. With the new code, the first case produces `backup/Game/game.exe` and `backup/Game/data/level1.pak` and returns `true`. The second case writes those entries into the existing directory, replacing same-named files, and also returns `true`.

I keep the file path untouched. When the source is not a directory, the method still makes exactly the same `Files.copy` call as today, including following a link given as the source. `CaltaniaRuntimeEngine` probably copies single files through this method, and it must keep getting what it gets now. Only a directory source takes the new route.

For the tree itself I write a small recursive helper over `Files.newDirectoryStream`. Inside the tree, each child is tested with `Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)`. Real directories recurse. Everything else, including symbolic links, goes through `Files.copy` with `REPLACE_EXISTING` and `NOFOLLOW_LINKS`, so a link is recreated as a link. Following links would be wrong in a wine prefix: `dosdevices` entries point at the drive root and elsewhere, so following them could copy the whole storage or loop forever. This matches how `delete` and `addSizes` already refuse to descend through links with `Files.isSymbolicLink`.

I considered `Files.walkFileTree` with a visitor. The recursive helper is shorter, reads like the existing `addSizes`/`delete` pair, and needs only `DirectoryStream`, `LinkOption` and `Path` as new imports. The directory stream is closed with try-with-resources so descriptors do not leak on deep trees.

How the destination is treated matters. If the destination exists but is not a real directory (a plain file, or a link), the helper deletes it first and creates a directory. That mirrors what `REPLACE_EXISTING` does today when a directory source meets a file destination. If the destination is already a directory, it is kept and merged into. Entries that exist only in the destination stay. Clearing the destination first would be closer to "replace", but wiping a directory the caller may not own is too dangerous for a general helper. Creating the top directory uses `createDirectory`, not `createDirectories`, so a missing parent still fails, as it does today.

Partial failure needs care. If a read fails halfway through, a fresh destination would otherwise be left half-filled and look plausible. So `copy` records whether the destination existed, using a no-follow check, before the tree copy starts. On failure it removes the destination only when it did not exist before, using the existing private `delete`, which does not follow links. A destination that already existed is left alone, because removing it would destroy data the caller had before the call.

Copying a directory into its own subtree must be refused. With a source of `/data/x/drive_c/Game` and a destination of `/data/x/drive_c/Game/old`, today's code creates an empty `old` and returns `true`. A recursive copy would instead find `old` among the children it is copying and could nest without end. I compare real paths. The source goes through `toRealPath()`. For the destination I resolve links in its parent, if the parent exists, and append the last name unresolved, because the last name may not exist yet and, if it is a link, gets replaced rather than followed. If the destination starts with the source, the method returns `false` and touches nothing. If the two are exactly equal, the method falls through to the old `Files.copy` call, which treats the same file as a no-op and returns `true` as it does today. That keeps the self-copy case unchanged.

Other edge cases. A null `src` or `dst` still throws `NullPointerException` inside the try and still yields `false`. `toRealPath` on a missing source throws `NoSuchFileException`, but a missing source is not a directory, so it never reaches that call and still fails in `Files.copy` as before. A destination with no parent, such as the filesystem root, simply keeps its absolute normalized form. The javadoc on `copy` has to describe the directory case, the link handling and the merge, since none of that is obvious from the signature.

A test should pin down these behaviours:
- A nested tree is copied with its contents and returns `true`.
- A link inside the source arrives as a link whose target text is unchanged.
- An existing destination with an extra file keeps that file and gets the source files replaced.
- A destination inside the source returns `false` and creates nothing.
- A failure during the copy into a new destination, for example from an unreadable child, leaves no destination behind.
- A plain file copy onto an existing file still replaces it.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,13 +36,52 @@
         }
     }
 
+    /**
+     * Copies a file, or a directory with everything below it, to dst. A directory is merged into an
+     * existing directory at dst, replacing entries of the same name. Links inside a copied directory
+     * are copied as links, never followed. Copying a directory into its own subtree fails, and a failed
+     * directory copy removes dst again when dst did not exist before.
+     */
     public static boolean copy(File src, File dst) {
+        boolean fresh = false;
         try {
-            Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path source = src.toPath();
+            Path target = dst.toPath();
+            if (Files.isDirectory(source)) {
+                Path realSource = source.toRealPath();
+                Path realTarget = toRealTarget(target);
+                if (!realTarget.equals(realSource)) {
+                    if (realTarget.startsWith(realSource)) return false;
+                    fresh = !Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+                    copyTree(source, target);
+                    return true;
+                }
+            }
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
             return true;
         }
         catch (IOException | RuntimeException e) {
+            if (fresh) delete(dst);
             return false;
+        }
+    }
+
+    /** The absolute path of dst with links resolved in its parent but not in its own name. */
+    private static Path toRealTarget(Path dst) throws IOException {
+        Path target = dst.toAbsolutePath().normalize();
+        Path parent = target.getParent();
+        return parent != null && Files.exists(parent) ? parent.toRealPath().resolve(target.getFileName().toString()) : target;
+    }
+
+    private static void copyTree(Path src, Path dst) throws IOException {
+        if (Files.exists(dst, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(dst, LinkOption.NOFOLLOW_LINKS)) Files.delete(dst);
+        if (!Files.exists(dst, LinkOption.NOFOLLOW_LINKS)) Files.createDirectory(dst);
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(src)) {
+            for (Path child : children) {
+                Path target = dst.resolve(child.getFileName().toString());
+                if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) copyTree(child, target);
+                else Files.copy(child, target, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+            }
         }
     }
 
